Several tests in LogTest put file paths straight into the log.properties they write: the outputfilename for the flat-file loggers and the log4j appender's File. Properties.load treats a backslash as the start of an escape, and config writes its bytes as ISO-8859-1. A Windows temp path therefore reaches the loggers mangled, or fails to load at all, and so does any path with a character outside Latin-1. The tests then check the wrong file or break for reasons unrelated to logging. Paths written into the test config must reach the loggers exactly as given, and a test should pin that down.

Each test that needs a config calls config with the raw text of log.properties. config writes that text into a fresh folder with getBytes("ISO-8859-1") and returns the folder. Three tests put a real file path into that text. The FlatFileAppendLogger case and the FlatFileLogger case use outputfilename= followed by log.getPath(). The log4j case builds log4j.appender.F.File= followed by log.getPath(). Each path is concatenated in unchanged.

Whatever reads log.properties on the other side is probably plain java.util.Properties. The file name and the key=value layout point that way, and so does the ISO-8859-1 encoding config already uses. The log4j keys are most likely handed on to log4j's property configuration, which reads them the same way. In that format a backslash inside a value is an escape character. A backslash before t, n, r or f gives a control character. A backslash before u starts a four-digit code. A backslash before anything else is simply dropped.

On Linux and macOS the temporary folder has only forward slashes, so nothing goes wrong and the tests pass. On Windows the story is different. Take a temp file such as C:\Users\Dev\AppData\Local\Temp\junit42\out.log. Properties reads it back as C:UsersDevAppDataLocalTempjunit42out.log. That is a relative file name in the working directory. The flat-file test then truncates and writes a file it never reads, and read(log) finds "earlier run" still in place. If a folder name happens to start with a lowercase t or n, the path gains a tab or a newline. If a user folder starts with u, as in C:\Users\ulla, Properties.load meets a malformed backslash-u sequence and throws IllegalArgumentException before any logger is created. None of these failures has anything to do with the logging code under test.

A second, smaller problem comes from the encoding. getBytes("ISO-8859-1") turns every character above 0xFF into '?'. A temp folder under a profile name in Cyrillic or CJK script therefore ends up with question marks in its path. Characters from 0x80 to 0xFF survive, because Properties reads the same charset back.

I want the paths to arrive at the loggers exactly as log.getPath() returns them. The cleanest place to do that is a small escaping helper next to config. It produces the value side of a properties line. It doubles every backslash, writes every char above 0xFF as a backslash-u escape with four hex digits, and escapes a leading space, tab or form feed. Without that last step, load would strip leading whitespace from the value. Every other char is left alone. Surrogate pairs need no special case, because each half is above 0xFF and gets its own escape, and Properties puts the two halves back side by side. The characters = and : and # need nothing inside a value, since only the key and the start of a line give them meaning.

The code suggests another way: make config itself build the file from key/value pairs through Properties.store, which escapes correctly by construction. That would mean rewriting every call to config. Key order would also be lost, and the tests read best with the file laid out as it appears on disk, so I prefer to keep config's signature as it is. Escaping inside config is not workable either, because the backslash is also what a hand-written line would use on purpose. The helper therefore goes only around the values that hold paths, which are the three places above. I make it static and package-visible like stdout and occurrences, so a neighbouring test class can use it for its own config files. LoggerRulesTest already uses LogTest.stdout that way.

On a POSIX temp path the helper returns its input unchanged, provided the path has only Latin-1 characters. So on the systems where the tests pass today, the three tests write the very same bytes as before. Their assertions about file contents, the "kept" line, truncation and the log4j pattern output stay exactly as they are. Nothing is loosened; the checks simply become true on Windows for the right reason.

The helper needs a test of its own, and that test should not depend on the file system under it. Otherwise it could only show the problem on Windows or with a user name outside Latin-1. The new case builds a Windows-style path on purpose: C:\temp\new\build\u1234\ followed by a CJK character and "-café.log". Read back raw, that path would turn \t into a tab and \n into a newline, and \b would become b. It would also decode \u1234 into the code point U+1234, and the CJK character would already have been written as '?'. The test passes the path through the helper, writes it with config, and loads the file with a fresh Properties. It then asserts that getProperty("outputfilename") equals the original string char for char. It does the same for a value with a leading space, " lead", which would otherwise come back as "lead". The é covers the 0x80 to 0xFF range, which must pass unescaped and still survive.

For that test I need FileInputStream and InputStream, so the imports gain those two. I close the stream in a finally block rather than with try-with-resources. This file otherwise uses the older try/finally pattern, as in stdout and the JDK handler test.

Two comments also need updating. config's comment should say that it writes the bytes as ISO-8859-1 for a reader that undoes backslash escapes. It should also say that values holding paths have to go through the helper first; otherwise the next test that adds a path repeats the mistake. The file header describes how tests write their configs, so it gets one sentence saying that file paths are escaped before they go in.

In the helper's own Javadoc and in the test comments I must avoid writing a literal backslash followed by u. Java processes unicode escapes in comments too, and a malformed one stops compilation. So I describe those escapes in words. In the format string I write "\\u%04X". There the u follows a backslash that is itself preceded by one backslash, so the compiler does not treat it as an escape, and at run time the string is a backslash, a u and the format code. %04X gives upper-case hex digits, which Properties accepts just as well as lower case.

A worked example shows the effect. Under the present lines, the flat-file test on Windows writes outputfilename=C:\Users\Dev\AppData\Local\Temp\junit42\out.log. The logger opens C:UsersDevAppDataLocalTempjunit42out.log, a relative name in the working directory. read(log) then returns "earlier run\n", and the assertFalse about truncation fails. With the helper, the line becomes outputfilename=C:\\Users\\Dev\\AppData\\Local\\Temp\\junit42\\out.log. Properties turns each doubled backslash back into one, the logger opens the temp file itself, and the existing checks apply to the right file.

On Linux the same call site writes outputfilename=/tmp/junit42/out.log before and after. That confirms the change does not alter what these tests check on platforms where they already pass.

@@ -4,7 +4,9 @@
  * and then checks one of three things: the logger list that LogFactory hands back, standard output
  * captured by stdout, or the file a logger wrote. The logger list is live and outlives each test,
  * so tests note its size first and assert only on growth. For the same reason, they count how
- * often their own message text appears.
+ * often their own message text appears. File paths that go into a config are passed through
+ * propertyValue first, because Properties.load would otherwise read the backslashes of a Windows
+ * path as escapes, and config's ISO-8859-1 bytes cannot hold characters above Latin-1.
  */
 package com.soldanor.logging;
 
@@ -17,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -71,6 +75,9 @@
 
 	private String config(String lines) throws Exception {
 		File dir = tmp.newFolder();
+		// The lines are written as ISO-8859-1 for a reader that undoes backslash escapes, so any
+		// value that may hold a backslash or a character above Latin-1, such as a file path, must
+		// go through propertyValue before it is put into lines.
 		Files.write(new File(dir, "log.properties").toPath(), lines.getBytes("ISO-8859-1"));
 		// Returns the folder rather than the file, because setConfigFilePath is given a directory
 		// to look in.
@@ -79,6 +86,33 @@
 
 	private String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Escapes value for the right-hand side of a log.properties line, so that Properties.load gives
+	 * back exactly value. Backslashes are doubled, so a Windows path keeps its separators instead of
+	 * turning them into tabs, newlines or dropped characters. Characters above 0xFF are written as
+	 * backslash-u escapes with four hex digits, because config would write them as '?'. A leading
+	 * space, tab or form feed is escaped, because load strips leading whitespace from a value.
+	 */
+	static String propertyValue(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				sb.append("\\\\");
+			}
+			else if (c > 0xFF) {
+				sb.append(String.format("\\u%04X", (int) c));
+			}
+			else if (i == 0 && (c == ' ' || c == '\t' || c == '\f')) {
+				sb.append('\\').append(c);
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -132,7 +166,7 @@
 		File log = tmp.newFile("b.log");
 		Files.write(log.toPath(), "kept\n".getBytes("UTF-8"));
 		final String b = config("loggerclass=com.soldanor.logging.FlatFileAppendLogger\nlevel=0\noutputfilename="
-				+ log.getPath() + "\n");
+				+ propertyValue(log.getPath()) + "\n");
 
 		String out = stdout(() -> {
 			Log.setConfigFilePath(a);
@@ -157,7 +191,7 @@
 		File log = tmp.newFile("out.log");
 		Files.write(log.toPath(), "earlier run\n".getBytes("UTF-8"));
 		Log.setConfigFilePath(config("loggerclass=com.soldanor.logging.FlatFileLogger\nlevel=0\noutputfilename="
-				+ log.getPath() + "\n"));
+				+ propertyValue(log.getPath()) + "\n"));
 
 		Log.info(this, "only line");
 		// The file is read right after the call, without closing anything, so the line is expected
@@ -180,7 +214,7 @@
 		Log.setConfigFilePath(config("loggerclass=com.soldanor.logging.log4j.Log4JLogger\nlevel=0\n"
 				+ "log4j.rootLogger=DEBUG, F\n"
 				+ "log4j.appender.F=org.apache.log4j.FileAppender\n"
-				+ "log4j.appender.F.File=" + log.getPath() + "\n"
+				+ "log4j.appender.F.File=" + propertyValue(log.getPath()) + "\n"
 				+ "log4j.appender.F.layout=org.apache.log4j.PatternLayout\n"
 				+ "log4j.appender.F.layout.ConversionPattern=%p %c %m%n\n"));
 
@@ -276,4 +310,27 @@
 			assertTrue(out.contains(" | com.soldanor.logging.test.TestNewLogger: " + level + "\n"));
 		}
 	}
+
+	@Test
+	public void configValuesEscapedWithPropertyValueLoadBackUnchanged() throws Exception {
+		// A Windows-style path whose separators sit before t, n, b and u, so that read back raw
+		// they would become a tab, a newline, a dropped backslash and a decoded code point. It
+		// also holds a character above Latin-1, which config alone would write as '?', and one
+		// from 0x80 to 0xFF, which must pass through unescaped.
+		String path = "C:\\temp\\new\\build\\u1234\\" + "\u65e5-caf\u00e9.log";
+		String dir = config("outputfilename=" + propertyValue(path) + "\nlead=" + propertyValue(" lead") + "\n");
+
+		Properties loaded = new Properties();
+		InputStream in = new FileInputStream(new File(dir, "log.properties"));
+		try {
+			loaded.load(in);
+		}
+		finally {
+			in.close();
+		}
+
+		assertEquals(path, loaded.getProperty("outputfilename"));
+		// Without the escape, load would strip the leading space.
+		assertEquals(" lead", loaded.getProperty("lead"));
+	}
 }
